The fire-safety quiz screen hard-codes its rules: every question gets exactly 60 seconds and the exam ends at the third wrong answer. These values appear in several places, including the countdown, the progress ring, the reset logic, the fail check and the wording of the warnings. There is no way to run a shorter practice round or a stricter contest round. Whoever launches the quiz should be able to choose the time per question and the number of wrong answers that ends the exam. The existing launch path, which passes no arguments, must keep today's 60-second, three-error behaviour unchanged.

The activity runs a timed quiz with two rules that are written into the code as literals. The per-question budget of 60 appears in the field initialiser for `downTimeSec`. It appears again in the tick listener's `mProgressBar.setProgress(60 - downTimeSec)` and in the resets `downTimeSec = 60` in both `initData` and `jumpNext`. The error limit is written as `errCount >= 3` in `jumpNext` and as `errCount > 2` in `showResult`. The two chance warnings are hard-wired to errCount values of 1 and 2 through the flags `isShowToastLast1` and `isShowToastLast0`. Changing either rule today means editing several scattered places that have to stay consistent. That is why the task asks for the rules to become launch options.

The natural channel is the Intent. `start()` already builds the Intent from the application context, so I add a second entry point that takes the seconds per question and the error limit and puts them in as int extras. The no-argument `start()` keeps its signature and simply delegates with the defaults. Its two known callers, the card and the start-exam view, therefore keep working unchanged. The test builds the activity directly through Robolectric without any extras, so the activity must also fall back to defaults when an extra is missing. `getIntExtra` with a default gives that for free.

I also treat non-positive values as "use the default". A time of 0 would make the first tick time out immediately. A limit of 0 would be meaningless, because the exam could never be passed and the fail check would already be true before any answer. Reading and clamping happens in `onCreate`, right after `mContext = this` and before `getData()` runs. `initData` reads `questionTimeSec` when the list arrives, so the value has to be settled by then.

Next is the progress ring. The tick listener computes progress as `60 - downTimeSec`, which only makes sense if the ring's maximum is 60. That maximum probably comes from the layout. With a configurable budget I set `mProgressBar.setMax(questionTimeSec)` once, after the views are found, and change the progress to `questionTimeSec - downTimeSec`. With the default of 60 the ring behaves exactly as before. With 30 seconds, the first tick moves `downTimeSec` from 30 to 29 and shows progress 1 of 30, so the ring fills fully over the shorter budget instead of stopping halfway.

Both resets of `downTimeSec` become `downTimeSec = questionTimeSec`. This covers the fresh load in `initData` and the move to the next question in `jumpNext`. The field initialiser uses the default constant. Its value hardly matters, because `initData` always overwrites it before the Chronometer starts. I also reword the comment in `jumpNext`, which says resetting restarts "the 60-second budget", so that it does not state a fixed number that may no longer hold.

The warnings need more thought than a literal swap. The current code shows "你还剩1次答错机会" when errCount reaches 1 and "你还剩0次答错机会" when it reaches 2. The flags exist only because errCount stays at its value after later correct answers, and without them the same toast would be shown again on every following question. In other words, a warning is shown once, right after a wrong answer. I can state that directly: after grading, if the question just graded has tmp2 equal to 2 and the exam has not ended, show "你还剩" + (maxErrCount - 1 - errCount) + "次答错机会". This removes the need for both flags and their reset lines in `initData`, and it works for any limit.

I checked the new warning against the old one. With the default limit of 3, a first wrong answer gives 3 - 1 - 1 = 1, so "你还剩1次答错机会", the same as today. A second gives 0, the same as today. A third hits `errCount >= maxErrCount` and goes straight to the result, also as today. A correct answer after one error shows nothing, which the flags ensured before and the tmp2 check ensures now. With a limit of 5, the first error reads "你还剩3次答错机会", which is the honest count. A hypothetical flag scheme would have needed one flag per possible value.

For the ending rule I use `errCount >= maxErrCount` in both `jumpNext` and `showResult`, so the cut-off and the pass/fail verdict cannot drift apart. Today they are written differently, as `>= 3` and `> 2`, but they agree. For the default they still agree: finishing every question with two errors passes and stopping at three fails. I update the comment above the verdict, which currently names "three errors" and "at most two errors", so that it describes the limit in general terms.

Edge cases follow. With a limit of 1, the first wrong answer ends the exam and no warning is shown, because the `else if` is reached only while `errCount < maxErrCount`. The timeout path is unchanged in spirit. When `downTimeSec` reaches 0 the Chronometer stops and `jumpNext(true)` grades the question, so an unanswered timeout still counts as an error against the configured limit. "Again" reloads through `getData` into `initData`, which resets to `questionTimeSec`, so a retry keeps the options from the original launch. That is the desired behaviour.

I considered some alternatives. One was a global setting or a value read from the question database. That would widen the change beyond this screen's job, and the Intent is already how the screen is started. Another was making the fields public and letting callers mutate them, but that fails across process recreation. Extras survive because the framework restores the launching Intent, so a recreated activity reads the same rules again. I also keep the extras private to this class, because callers should go through the new `start` overload and not build the Intent themselves.

The header comment at the top of the class describes "a 60-second countdown" and "the third wrong answer" as fixed facts. Both become defaults, so I reword that paragraph to say they can be overridden at launch. The rest of the description stays accurate: the tmp2 values, the grid colouring, the review of wrong questions and the reset in `initData`.

A test should pin down several things. A plain build with no extras still ends with the result panel visible after the third wrong answer and reports failure. A build whose Intent carries a limit of 1 shows the result after the first wrong answer. A build with a larger limit keeps going past three errors. It is also worth asserting the toast text for the default case so the wording does not change, and checking that a non-positive time extra still produces a normal 60-second countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed quiz. The question list is loaded off the main thread, then questions are shown one
- * at a time, each with a 60-second countdown driven by the Chronometer tick listener. XFViewChoose
+ * at a time, each with a countdown (60 seconds unless the launcher passes another budget) driven by
+ * the Chronometer tick listener. XFViewChoose
  * grades each answer, and the outcome is stored on the question's BeanLearn through tmp2 (1 for
  * right, 2 for wrong, anything else not yet graded). The grid adapter and the result panel both
- * read that value. The exam ends at the third wrong answer or after the last question, and the
+ * read that value. The exam ends when the wrong-answer limit is reached (three unless the launcher
+ * passes another limit) or after the last question, and the
  * result panel can open the wrong questions in LearnActivity. "Again" reloads the list, and
  * initData resets all counters.
  */
@@ -51,9 +53,33 @@
  */
 public class XFExamActivity extends AppCompatActivity {
     /**
+     * 启动参数：每题答题时间（秒）
+     */
+    private static final String EXTRA_QUESTION_TIME_SEC = "question_time_sec";
+    /**
+     * 启动参数：答错多少次结束考试
+     */
+    private static final String EXTRA_MAX_ERR_COUNT = "max_err_count";
+    /**
+     * 默认每题答题时间（秒）
+     */
+    private static final int DEFAULT_QUESTION_TIME_SEC = 60;
+    /**
+     * 默认答错次数上限
+     */
+    private static final int DEFAULT_MAX_ERR_COUNT = 3;
+    /**
+     * 每题答题时间（秒）
+     */
+    private int questionTimeSec = DEFAULT_QUESTION_TIME_SEC;
+    /**
+     * 答错多少次结束考试
+     */
+    private int maxErrCount = DEFAULT_MAX_ERR_COUNT;
+    /**
      * 每题倒计时时间（秒）
      */
-    private int downTimeSec=60;
+    private int downTimeSec=DEFAULT_QUESTION_TIME_SEC;
     /**
      * 当前答题进度
      */
@@ -67,14 +93,6 @@
      */
     private int errCount=0;
     /**
-     * 是否已提示剩余0次答错机会
-     */
-    private boolean isShowToastLast0;
-    /**
-     * 是否已提示剩余1次答错机会
-     */
-    private boolean isShowToastLast1;
-    /**
      * 开始考试时间
      */
     private long startExamTime;
@@ -123,10 +141,22 @@
      * 启动入口
      */
     public static void start() {
+        start(DEFAULT_QUESTION_TIME_SEC, DEFAULT_MAX_ERR_COUNT);
+    }
+
+    /**
+     * 启动入口（自定义每题答题时间与答错次数上限）
+     *
+     * @param questionTimeSec 每题答题时间（秒），不大于0时使用默认值
+     * @param maxErrCount     答错多少次结束考试，不大于0时使用默认值
+     */
+    public static void start(int questionTimeSec, int maxErrCount) {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for
         // startActivity to work from this static entry point.
         Intent intent = new Intent(BaseApp.getContext(), XFExamActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_QUESTION_TIME_SEC, questionTimeSec);
+        intent.putExtra(EXTRA_MAX_ERR_COUNT, maxErrCount);
         BaseApp.getContext().startActivity(intent);
     }
 
@@ -142,6 +172,16 @@
         // mContext must be set before getData runs, because the loader callbacks and the adapter
         // use it.
         mContext = this;
+        // Missing or non-positive extras fall back to the defaults, so a plain launch keeps the
+        // 60-second, three-error rules.
+        questionTimeSec = getIntent().getIntExtra(EXTRA_QUESTION_TIME_SEC, DEFAULT_QUESTION_TIME_SEC);
+        if (questionTimeSec <= 0) {
+            questionTimeSec = DEFAULT_QUESTION_TIME_SEC;
+        }
+        maxErrCount = getIntent().getIntExtra(EXTRA_MAX_ERR_COUNT, DEFAULT_MAX_ERR_COUNT);
+        if (maxErrCount <= 0) {
+            maxErrCount = DEFAULT_MAX_ERR_COUNT;
+        }
         mFullGridView = findViewById(R.id.mFullGridView);
         mProgressBar = findViewById(R.id.mProgressBar);
         mDownTime = findViewById(R.id.mDownTime);
@@ -163,6 +203,9 @@
             getData();
         });
 
+        // The ring fills over exactly one question's time budget.
+        mProgressBar.setMax(questionTimeSec);
+
         //倒计时监听，到时间自动跳下一题
         mDownTime.setOnChronometerTickListener(chronometer -> {
             if (downTimeSec == 0) {
@@ -171,7 +214,7 @@
             } else {
                 --downTimeSec;
                 //更新进度条
-                mProgressBar.setProgress(60 - downTimeSec);
+                mProgressBar.setProgress(questionTimeSec - downTimeSec);
                 chronometer.setText("剩余\n" + downTimeSec + "s");
             }
         });
@@ -222,11 +265,9 @@
             mFullGridView.setAdapter(mAdapter);
 
             //重置参数
-            downTimeSec = 60;
+            downTimeSec = questionTimeSec;
             currProgress = 0;
             errCount = 0;
-            isShowToastLast0 = false;
-            isShowToastLast1 = false;
             startExamTime = System.currentTimeMillis();
 
             // The tick listener only updates while the Chronometer is running, so the countdown
@@ -258,23 +299,15 @@
         // Redraws the number grid so the question just graded turns green or red.
         mAdapter.notifyDataSetChanged();
 
-        // The third error ends the exam at once. For example, errCount 1 shows "1 chance left", 2
-        // shows "0 chances left", and 3 goes straight to the result.
-        if (errCount >= 3) {
+        // Reaching maxErrCount errors ends the exam at once. With the default of 3, errCount 1
+        // shows "1 chance left", 2 shows "0 chances left", and 3 goes straight to the result.
+        if (errCount >= maxErrCount) {
             showResult();
             return;
-        } else if (errCount == 2) {
-            // errCount stays at 2 after later correct answers, and these flags stop the same
-            // warning from appearing again on every following question.
-            if (!isShowToastLast0) {
-                PLToast.showSimple(mContext, "你还剩0次答错机会");
-                isShowToastLast0 = true;
-            }
-        } else if (errCount == 1) {
-            if (!isShowToastLast1) {
-                PLToast.showSimple(mContext, "你还剩1次答错机会");
-                isShowToastLast1 = true;
-            }
+        } else if (QuestionDB.get(currProgress).getTmp2() == 2) {
+            // errCount stays the same after later correct answers, so the warning follows only
+            // the answer that was just graded wrong and is not repeated on following questions.
+            PLToast.showSimple(mContext, "你还剩" + (maxErrCount - 1 - errCount) + "次答错机会");
         }
 
         //已经做到最后一题了
@@ -282,8 +315,8 @@
             showResult();
         } else {
             // On a manual "Next" the Chronometer was never stopped, so resetting downTimeSec alone
-            // restarts the 60-second budget for the new question.
-            downTimeSec = 60;
+            // restarts the full per-question budget for the new question.
+            downTimeSec = questionTimeSec;
             mDownTime.start();
             initQuestion();
         }
@@ -388,9 +421,9 @@
         }
         resultText += "，答对" + rightCount + "道题";
 
-        // errCount > 2 matches the cut-off of three errors in jumpNext, so finishing every
-        // question with at most two errors passes.
-        if (errCount > 2) {
+        // errCount >= maxErrCount matches the cut-off in jumpNext, so finishing every question
+        // with fewer errors than the limit passes.
+        if (errCount >= maxErrCount) {
             img_result_tag.setImageResource(R.mipmap.xfjf_result_fail);
             resultText += "\n考试成绩不合格！";
         } else {
